The preferred products settings screen can show the wrong categories when settings change before the categories are loaded. Resetting while the list is loading, or after loading has failed, turns it into a loaded but empty list, which hides the failure. Switching the business segment type, reloading or resetting during a load can leave the old selection marks on the categories once the load finishes. We want loading and failed states to survive these actions, and categories that finish loading to always show the selection saved at that moment. Screens with loaded categories should behave as today.

The snapshot behind this screen mixes two kinds of information: settings that are saved and can be read at once, and categories that arrive later. Three user-facing operations, reloadSavedSettingsData, resetPreferredCategories and selectPreferredOption, each rebuild the snapshot in their own way. They agree when the categories are loaded, but they do not agree on what to do before that, and the code that receives the loaded categories ignores all three. That is where the wrong output comes from.

The clearest fault is in resetPreferredCategories. It always sets the state to UiState.Content, using whatever getUpdatedPreferredCategories returns. That function maps over the loaded categories and falls back to emptyList() when there are none. The comment above the assignment even says so: without loaded categories the state becomes Content with no items. The other two operations check for UiState.Content first and otherwise leave the state alone, so reset is the odd one out.

Take a failed load followed by a reset. The state before is UiState.Error. Under the present lines preferredCategoriesContentData yields nothing, the fallback gives an empty list, and the published state is UiState.Content holding zero categories. The user is told that loading worked and there is nothing to choose. If the retry control is drawn for the error state, as it probably is, it disappears too. With the new lines the state is still UiState.Error after the reset, and only the reset button flag is refreshed.

The second fault is quieter. When a load succeeds, onSuccess publishes the list exactly as it came. Its isSelected flags were probably worked out by the component while the request was being served, so they may describe the settings as they were then. Nothing compares them with what is saved when the result lands. Any change that happened in between is correctly stored, but it is not reflected in the flags the user sees.

Suppose the loading list is A, B, C, the saved selection under the old type is {A}, and under the new type it is {B}. The user switches type during the load. selectPreferredOption stores the type, sees a state that is not Content and leaves it. Then the result arrives with A true, B false, C false, and that is published beside the new currentSelectedType. With the new lines the saved nodes are read when the result arrives, so the same list comes out as A false, B true, C false.

I consider simply adding an is UiState.Content check to the reset, since it matches its neighbours. That repairs the empty list but leaves the stale flags, because they are set in the success handler and not in any of the three operations. It would also leave a third copy of the same conditional. The rule I want is the same everywhere: loaded categories take their selection from what is saved, and anything not loaded stays what it is.

Another option is to start the load again whenever a setting changes while one is running. It would bring fresh flags from the component, but it repeats a request only to recompute something the saved nodes already tell us, and the older request would have to be kept from landing afterwards. Reading the saved categories once the list is there is cheaper, and it is the method that getUpdatedPreferredCategories already uses after a reset or a type change.

So I put the rule into two small private functions. withSavedSelection takes a snapshot and returns it untouched if its categories are not Content; otherwise it reads the saved nodes and maps the flags. rebuildSettingsData applies a caller's change to the current snapshot, passes the result through withSavedSelection and hands it to updateSettingsData. Going through that last function matters, because the header names it as the single path that refreshes showResetButton, and a reset must still update that flag.

Order inside the operations has to stay as it is. The type must be stored before the saved categories are read, otherwise the new type would be shown with the old type's nodes; likewise the reset must reach the component first. Both calls remain ahead of the rebuild. In the success handler, the new Content state is put into the snapshot before the selection is applied, so the mapping works on the list that has just arrived and not on the previous state.

For categories that are already loaded, nothing should differ. With A, B, C loaded and {B} saved, reload, reset and type selection all give A false, B true, C false today, and withSavedSelection uses the same membership test on nodeId and keeps the same order. Reload still takes isFeatureEnabled and currentSelectedType from the saved settings, while type selection still uses the type passed in and leaves isFeatureEnabled alone. I keep those two distinct on purpose instead of rereading everything in both.

The case without a snapshot also keeps its meaning. Today a null snapshot flows through the safe calls and updateSettingsData receives null, which publishes nothing. rebuildSettingsData returns early in that situation, so there is still no publication. The component writes happen before it either way, and shouldReloadSavedSettingsData is still cleared at the start of the reload.

One assumption deserves a check. On an ordinary first load with no change in between, the flags delivered by the component and those derived from getSavedPreferredCategories should agree. I expect they do, because the screen already relies on the saved nodes after a reset, when the defaults must show correctly. If the component treats a user with no stored choice specially during loading, that has to hold for the saved nodes as well, so I would confirm it against the component implementation.

The fragment calls selectPreferredOption, resetPreferredCategories and reloadSavedSettingsData with the arguments they take now, and none of those signatures move. What a caller notices is limited to the published data: no more empty Content after a reset without categories, and a freshly loaded list whose flags match the saved nodes. The failure handler is unaffected and still publishes UiState.Error().

Tests should hold the load open with a controllable single and act before it completes. I would pin that a reset during loading publishes UiState.Loading and not an empty Content, that a reset after an error keeps the error, and that a type change or a reload during loading is followed by flags taken from the nodes saved at completion, using the {A} to {B} example. A last case with loaded categories should assert that all three operations give the flags and order they give now.

@@ -5,6 +5,10 @@
  * and then rebuild the snapshot. updateSettingsData is the single path that refreshes
  * showResetButton. A background data-changed signal only raises shouldReloadSavedSettingsData, and
  * reloadSavedSettingsData does the actual reload.
+ *
+ * Categories can finish loading after the settings have changed. rebuildSettingsData therefore
+ * reads the selection flags from the saved categories each time, also when a load completes, and
+ * leaves a Loading or Error state alone.
  */
 package com.solrivex.features.businesssegments.preferredproducts
 
@@ -135,44 +139,26 @@
     fun reloadSavedSettingsData() {
         shouldReloadSavedSettingsData = false
         val preferredSettings = component.getSavedPreferredSettings(userId)
-        val updatedSettingsData = preferredProductsSettingsData?.copy(
-            isFeatureEnabled = preferredSettings.isFeatureEnabled,
-            currentSelectedType = preferredSettings.currentSelectedType
-        )?.let {
-            // Selection flags are recomputed only when categories are loaded; a Loading or Error
-            // state is kept as it is.
-            if (it.preferredCategoriesState is UiState.Content) {
-                it.copy(preferredCategoriesState = UiState.Content(getUpdatedPreferredCategories()))
-            } else {
-                it
-            }
-        }
-        updateSettingsData(updatedSettingsData)
+        rebuildSettingsData {
+            it.copy(
+                isFeatureEnabled = preferredSettings.isFeatureEnabled,
+                currentSelectedType = preferredSettings.currentSelectedType
+            )
+        }
     }
 
     fun resetPreferredCategories() {
         component.resetToDefaultPreferredCategories(userId)
-        // If categories were not loaded, getUpdatedPreferredCategories returns an empty list, so
-        // the state becomes Content with no items.
-        val preferredProductsSettingsData =
-            this.preferredProductsSettingsData?.copy(preferredCategoriesState = UiState.Content(getUpdatedPreferredCategories()))
-        updateSettingsData(preferredProductsSettingsData)
+        // If categories are not loaded, the Loading or Error state stays, and the default
+        // selection is picked up when a load completes.
+        rebuildSettingsData()
     }
 
     fun selectPreferredOption(type: BusinessSegmentType) {
         component.putSelectedBusinessSegmentType(userId, type)
-        val preferredProductsSettingsData = this.preferredProductsSettingsData
-            ?.copy(currentSelectedType = type)
-            ?.let {
-                if (it.preferredCategoriesState is UiState.Content) {
-                    // Rebuilt after the type is stored, so the saved categories are re-read under
-                    // the new type.
-                    it.copy(preferredCategoriesState = UiState.Content(getUpdatedPreferredCategories()))
-                } else {
-                    it
-                }
-            }
-        updateSettingsData(preferredProductsSettingsData)
+        // Rebuilt after the type is stored, so the saved categories are re-read under the new
+        // type.
+        rebuildSettingsData { it.copy(currentSelectedType = type) }
     }
 
     private fun setInitialSavedSettings() {
@@ -211,8 +197,12 @@
                 onError = {
                     updatePreferredCategoriesState(UiState.Error())
                 },
-                onSuccess = {
-                    updatePreferredCategoriesState(UiState.Content(it))
+                onSuccess = { loadedCategories ->
+                    // The type or the saved categories may have changed during the load, so the
+                    // selection flags that came with the result can be out of date.
+                    rebuildSettingsData {
+                        it.copy(preferredCategoriesState = UiState.Content(loadedCategories))
+                    }
                 }
             ).addTo(subscriptions)
     }
@@ -220,13 +210,31 @@
     private fun shouldShowResetButton() = component.shouldShowResetCategoriesButton(userId)
 
     /**
+     * Applies the change to the current snapshot, gives loaded categories their saved selection and
+     * publishes the result. Does nothing while there is no snapshot.
+     *
+     * Must be called after the component has stored the user's action, because the saved categories
+     * are read here.
+     */
+    private fun rebuildSettingsData(
+        change: (PreferredProductsSettingsData) -> PreferredProductsSettingsData = { it }
+    ) {
+        val currentData = preferredProductsSettingsData ?: return
+        updateSettingsData(withSavedSelection(change(currentData)))
+    }
+
+    /**
      * Loaded A, B, C with saved {B} gives A false, B true, C false. Order follows the loaded list.
-     */
-    private fun getUpdatedPreferredCategories(): List<PreferredCategoryDetails> {
-        val updatedPreferredCategoryNodes = component.getSavedPreferredCategories(userId)
-        return preferredCategoriesContentData?.map {
-            it.copy(isSelected = it.nodeId in updatedPreferredCategoryNodes)
-        } ?: emptyList()
+     * Data in a Loading or Error state has no categories to mark and is returned as it is.
+     */
+    private fun withSavedSelection(data: PreferredProductsSettingsData): PreferredProductsSettingsData {
+        val loadedCategories = (data.preferredCategoriesState as? UiState.Content)?.data ?: return data
+        val savedCategoryNodes = component.getSavedPreferredCategories(userId)
+        return data.copy(
+            preferredCategoriesState = UiState.Content(
+                loadedCategories.map { it.copy(isSelected = it.nodeId in savedCategoryNodes) }
+            )
+        )
     }
 
     /**
